Loading the read-recommendation block fails with a bare NumberFormatException when the preferred gender kept in shared storage is missing or is not a number. The message is only the parser's own text, such as `For input string: "male"`, or just `null`. It does not say that the recommendation load failed, or that the stored gender preference is the cause. The failure should stay the same kind of exception, so existing handling keeps working. Its message should say what was being loaded, which preference was wrong, and quote the stored text. The original parse error should be kept as the cause.

Today `loadLackDataFromServer` starts by calling `Integer.parseInt` on whatever `DkSharedStorageManager.get().getPreferGender()` returns. A comment next to that line already admits the weakness: when the stored preference is not numeric, a NumberFormatException leaves the method. Nothing adds context on the way out. Whoever catches it, probably the generic extra-request loading code or a crash report, sees only the JDK parser's message. That message names an input string but says nothing about recommendations or the gender preference.

A null preference is worse. `Integer.parseInt(null)` also throws NumberFormatException, and its message is barely more than the word null. So the two ways the stored value can be unusable both end in a message that cannot be traced back to this block without reading the source.

I want to keep the exception type. The method is declared `throws Exception`, and anything that already catches NumberFormatException or Exception around it must behave as before. So the change is only about the message and the cause chain. The control flow stays as it is. I will not fall back to a default gender. There is no value visible here that means "unknown", and quietly sending a made-up preference to the server would change what users get, so that is a behaviour change I do not want. I will also not wrap the failure in a checked or IllegalStateException. That would break callers that catch the narrower type.

The cleanest shape is a small private static helper that reads the stored preference and converts it. It gets its own documentation saying when it throws. If the stored value is null, it throws a NumberFormatException saying that no preferred gender is stored. Otherwise it calls `Integer.parseInt`. If that fails, it throws a new NumberFormatException whose message quotes the stored text and says it is not a number. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with `initCause`. That keeps the original stack and text reachable. Both messages begin with the same prefix, "Cannot load read recommendations: ", so I keep that prefix in one constant rather than repeating the literal.

The accepted inputs stay exactly the same. I do not trim or normalise the stored text, because `Integer.parseInt` does not. " 1" failed before and must still fail. "+1" parsed to 1 before and still does. Only the text of the failure changes. The call in `loadLackDataFromServer` stays in the same position, before the module is read from `mAd.extend`. The order of possible failures is therefore unchanged too.

Some examples. With a stored value of "male", the current code throws NumberFormatException with the message `For input string: "male"`. The new code throws NumberFormatException with the message `Cannot load read recommendations: stored preferred gender "male" is not a number`, and its cause is the original exception with `For input string: "male"`. With a null stored value, the current code throws a NumberFormatException whose message only says null. The new code throws `Cannot load read recommendations: no preferred gender is stored`. With "2", both versions pass 2 to the FictionStoreService constructor, and the request goes out exactly as it does now.

The empty string is another edge case. It is not null, so it goes to `Integer.parseInt`, which rejects it. The new message quotes it as `""`, which makes the empty value easy to spot. Other comments need updating as well. The inline comment above the preference line says Integer.parseInt throws out of this method. That stays true in substance, but it should now describe the helper and its richer message. The file header, which describes how the block is loaded, should mention this failure, so that anyone reading the class learns about it without digging into the method.

A test should pin down several things: that "male" and "" produce a NumberFormatException whose message quotes the stored text and whose cause is a NumberFormatException; that null produces the "no preferred gender is stored" message; that " 1" still fails; and that "2" and "+1" still load with 2 and 1. Faking `DkSharedStorageManager` is probably needed for this, because the helper reads it directly. `setRequestedData`, the accessors and the request arguments are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a read-recommendation block whose fictions are fetched through loadLackDataFromServer and
  * stored by setRequestedData into a list item. An optional RecommendData passed at construction
- * supplies the id sent with the request.
+ * supplies the id sent with the request. A stored preferred gender that is missing or not numeric
+ * makes loadLackDataFromServer fail with a NumberFormatException whose message says so and quotes
+ * the stored text.
  */
 package com.evlerio.reader.ui.store.data;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ReadRecommendItem extends ExtraRequestItem<List<Fiction>> {
+    private static final String LOAD_ERROR_PREFIX = "Cannot load read recommendations: ";
+
     public final Advertisement mAd;
     public ListItem<FictionItem> mListFiction;
     public RecommendData mRecommendData;
@@ -37,9 +41,10 @@
     @Override
     public WebQueryResult<List<Fiction>> loadLackDataFromServer(final WebSession session) throws Exception {
 
-        // Integer.parseInt throws NumberFormatException out of this method if the stored
-        // preference is not numeric.
-        int preferGender = Integer.parseInt(DkSharedStorageManager.get().getPreferGender());
+        // readPreferGender throws NumberFormatException out of this method if the stored
+        // preference is missing or not numeric; the message quotes the stored text and the
+        // parser's own exception is kept as the cause.
+        int preferGender = readPreferGender();
         String dataSource = "";
         // Without extension data the module is sent as an empty string; the requested count comes
         // from mAd.getShowCount().
@@ -71,6 +76,29 @@
         }
     }
 
+    /**
+     * Reads the preferred gender kept in shared storage as an int, accepting exactly what
+     * Integer.parseInt accepts.
+     *
+     * @throws NumberFormatException if no preference is stored, or if the stored text is not a
+     *                               decimal int; the message names the preference and quotes the
+     *                               stored text, and a parse failure is kept as the cause.
+     */
+    private static int readPreferGender() {
+        String stored = DkSharedStorageManager.get().getPreferGender();
+        if (stored == null) {
+            throw new NumberFormatException(LOAD_ERROR_PREFIX + "no preferred gender is stored");
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    LOAD_ERROR_PREFIX + "stored preferred gender \"" + stored + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public Advertisement getAd() {
         return mAd;
     }
